The menu tests check the status screen's power-up descriptions only in English, right after boot. Nothing shows that picking another language in the options reaches the status screen in the same session, without a restart. Please add coverage that switches to Portuguese and then to Spanish from the options and checks that the status screen's descriptions follow each choice.

Today `statusListsCareerAndLockedPowerUps` reads the private `m_descs` array of `gs_Status` through `Phone.field` and compares entry 10 with `GameStrings.g_powerupDesc[6][0]`. The comment above that check says the index 0 is English because boot leaves language 0 in place. The table is indexed by language as its second subscript, so the same entry exists for Portuguese at 1 and Spanish at 2. No test ever looks at them. The options test does change `DashResourceProvider.currentLanguage`, but it checks translated text only after `Phone.restart()`, on the main menu and the help screen. A status screen that kept English descriptions until the next restart would pass every test here.

I want a case that changes the language in the options, returns to the main menu and opens the status screen fresh. It should do this twice, once for each non-English language, so that an index slip, such as always using 1 or always using 0, cannot pass. The options steps copy the existing test: `open(p, 3, gs_OptionsMenu.class)`, then DOWN and FIRE to advance the language by one. Going back uses SOFT_RIGHT followed by `waitFor(gs_mainMenu.class)`. That is the same route the status and text screens take. The options screen probably handles SOFT_RIGHT the same way, and the new test will confirm it. `open` assumes the cursor is back on item 0 after returning. `helpAboutAndCredits` already depends on that when it opens item 4 after leaving item 6. On the second visit I also expect the options cursor to start on the SILENCE line again, as it does on the first visit, because the screen is probably created anew each time.

With two tests reading `m_descs`, a small reflective helper next to `text()` is cleaner than repeating the cast and field name. The existing status test will use it too. Its check stays exactly as strong: the same index and the same English expectation. I considered checking the main menu's item names right after switching language, since the options test already reads "CARRERA" after a restart. Whether the main menu rebuilds its items without a restart is less certain, and it is not the gap I'm closing. The status screen builds its descriptions when it opens, so it is the clear place to check.

For example, after boot the first options visit turns English into Portuguese. `currentLanguage` becomes 1, and the freshly opened status screen should hold `g_powerupDesc[6][1]` at `m_descs[10]`. The second visit turns Portuguese into Spanish. `currentLanguage` becomes 2, and entry 10 should equal `g_powerupDesc[6][2]`. Under the present tests neither value is ever compared. The only check is `[6][0]` with language 0.

Edge cases: the new test sets no `unlockedPowerUps`, because it compares only description text and not the "L" markers in `m_values`. It also doesn't need `Thread.sleep`, because the throttle applies only to help page flips. Storage may keep the Spanish choice, but each test starts with `Phone.boot()`. The existing status test already relies on language 0 after boot, so the new test leaves it unaffected.

@@ -25,6 +25,13 @@
 	 */
 	static DashScrollableText text(gs_TextDisplay t) throws Exception {
 		return (DashScrollableText) Phone.field(t, "m_dst");
+	}
+
+	/**
+	 * m_descs is private as well. It holds the status screen's descriptions in the current language.
+	 */
+	static String[] descs(gs_Status s) throws Exception {
+		return (String[]) Phone.field(s, "m_descs");
 	}
 
 	@Test
@@ -57,13 +64,36 @@
 		gs_Status s = (gs_Status) open(p, 2, gs_Status.class);
 		assertArrayEquals(new String[] {"", "1", "0", "", "", "L", "L", "L", "L", "L", ""}, (String[]) Phone.field(s, "m_values"));
 		// Description 10 is power-up 6's English text, matching language 0 after boot.
-		assertEquals(GameStrings.g_powerupDesc[6][0], ((String[]) Phone.field(s, "m_descs"))[10]);
+		assertEquals(GameStrings.g_powerupDesc[6][0], descs(s)[10]);
 		p.press(Phone.DOWN, Phone.DOWN);
 		assertEquals(2, Phone.field(s, "listCursor"));
 		p.press(Phone.UP);
 		assertEquals(1, Phone.field(s, "listCursor"));
 		p.press(Phone.SOFT_RIGHT);
 		p.waitFor(gs_mainMenu.class);
+	}
+
+	@Test
+	public void statusDescriptionsFollowTheChosenLanguage() throws Exception {
+		Phone p = Phone.boot();
+		// A language picked in the options must reach the status screen without a restart.
+		open(p, 3, gs_OptionsMenu.class);
+		p.press(Phone.DOWN, Phone.FIRE); // ENGLISH -> PORTUGUÊS
+		assertEquals(1, DashResourceProvider.currentLanguage);
+		p.press(Phone.SOFT_RIGHT);
+		p.waitFor(gs_mainMenu.class);
+		gs_Status s = (gs_Status) open(p, 2, gs_Status.class);
+		assertEquals(GameStrings.g_powerupDesc[6][1], descs(s)[10]);
+		p.press(Phone.SOFT_RIGHT);
+		p.waitFor(gs_mainMenu.class);
+
+		open(p, 3, gs_OptionsMenu.class);
+		p.press(Phone.DOWN, Phone.FIRE); // PORTUGUÊS -> ESPAÑOL
+		assertEquals(2, DashResourceProvider.currentLanguage);
+		p.press(Phone.SOFT_RIGHT);
+		p.waitFor(gs_mainMenu.class);
+		s = (gs_Status) open(p, 2, gs_Status.class);
+		assertEquals(GameStrings.g_powerupDesc[6][2], descs(s)[10]);
 	}
 
 	@Test
